Once a red packet status is recorded for a message, it can never change. Saving a different status for the same message, such as going from 1 to 2, is silently ignored, so the stored value stays at the first one. Callers need a way to overwrite the current user's status for a message and still create the entry when none exists. The existing save behaviour should stay as it is.

Today `saveStatus` parses the stored list and scans it for an entry whose `userId` equals the logged-in user's id and whose `msgId` equals the given id. If it finds one, it does nothing, as the comment under the loop says: the old status and time stay. That suits a "first write wins" record. It fails any flow where a packet moves from one state to another. The message holder probably does exactly that, since it calls `saveStatus(msgId,1)` in one place and `saveStatus(msgId,2)` in another. Whichever runs first is the only one that sticks.

Changing `saveStatus` itself to overwrite would alter what existing callers get, and some of them may depend on the first status being kept. So I keep it untouched and add a separate public `updateStatus(String id, int status)`. Both methods need the same lookup, "index of this user's entry for this id". Instead of copying the loop, I pull it into a private `findStatusIndex(bean, id)` that returns the index or -1. `saveStatus` then sets `isExists` from whether that index is non-negative. The helper returns -1 for a null list, a null id or no logged-in user. It compares `userId` before calling `getMsgId().equals`, so `saveStatus` decides exactly as before, including the case where a null `msgId` throws only for a matching user.

`updateStatus` reads and parses the stored string only when it is non-empty. If the helper finds no entry, it hands over to `saveStatus`. That reuses the existing paths: it appends to a valid list, falls back to `saveNewStatus` for an empty or unparseable one, and behaves the same way without a login. If it finds an entry, it sets the new status, refreshes the time, wraps the list in a fresh `RedStatusNeedBean` and writes it back through `SpUtils` with Gson, as the other writers do. I refresh the time on purpose. `removeExpiredStatus` ages entries from that time, so a packet that has just changed state should not be dropped for being old. Like the rest of the class, any exception is caught and printed, and the store stays unchanged.

Take an example. The store holds one entry with userId "u1", msgId "m1", status 1, and "u1" is logged in. Under the present lines, `saveStatus("m1", 2)` finds the entry, writes nothing, and `getRedStatus("m1")` still returns 1. With the new method, `updateStatus("m1", 2)` finds index 0, sets status 2 and writes the list back, and `getRedStatus("m1")` returns 2. If the store is empty, `updateStatus("m2", 1)` gets -1 and goes through `saveStatus`, which creates the single-entry list exactly as a direct call would.

Tests should cover four cases. `saveStatus` still keeps the first status. `updateStatus` overwrites an existing entry for the same user but leaves an entry with the same msgId under another user alone. `updateStatus` on a missing id produces the same stored list as `saveStatus`. An updated entry gets a fresh time. No caller changes, because nothing existing is renamed or removed.

@@ -112,19 +112,9 @@
                 // with a fresh single-entry list, and any earlier content is lost.
                 if (bean != null && bean.size() > 0) {
                     // 已经有了id对应的状态
-                    boolean isExists = false;
-                    for (int i = 0; i < bean.size(); i++) {
-                        RedStatusNeedBean.Item item = bean.get(i);
-                        // Only entries whose userId equals the logged-in user's id count as
-                        // existing. The same message id stored under another user does not.
-                        if (GlobalConfig.userLogin != null && GlobalConfig.userLogin.getId() != null && id != null && GlobalConfig.userLogin.getId().equals(item.getUserId())) {
-                            if (item.getMsgId().equals(id)) {
-                                // 已经存在
-                                isExists = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Only entries whose userId equals the logged-in user's id count as
+                    // existing. The same message id stored under another user does not.
+                    boolean isExists = findStatusIndex(bean, id) >= 0;
 
                     // An existing entry keeps its old status and time. Saving a different status
                     // for the same id changes nothing.
@@ -161,6 +151,49 @@
         }
     }
 
+    // 更新红包状态
+    // Unlike saveStatus, an existing entry for this user and id gets the new status and a fresh
+    // time. When there is none, the call behaves exactly like saveStatus.
+    public static void updateStatus(String id, int status) {
+        try {
+            String list = SpUtils.getInstance().getRedPacketStatusList();
+            List<RedStatusNeedBean.Item> bean = null;
+            if (!TextUtils.isEmpty(list)) {
+                bean = parseStatusList(list);
+            }
+            int index = findStatusIndex(bean, id);
+            if (index < 0) {
+                saveStatus(id, status);
+                return;
+            }
+            RedStatusNeedBean.Item t = bean.get(index);
+            t.setStatus(status);
+            t.setTime(Calendar.getInstance().getTimeInMillis());
+            RedStatusNeedBean item = new RedStatusNeedBean();
+            item.setList(bean);
+            SpUtils.getInstance().saveRedPacketStatusList(new Gson().toJson(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the logged-in user's entry for id, or -1 when the list or id is null, no user is
+     * logged in, or nothing matches.
+     */
+    private static int findStatusIndex(List<RedStatusNeedBean.Item> bean, String id) {
+        if (bean == null || id == null || GlobalConfig.userLogin == null || GlobalConfig.userLogin.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            RedStatusNeedBean.Item item = bean.get(i);
+            if (GlobalConfig.userLogin.getId().equals(item.getUserId()) && item.getMsgId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns null when Gson throws or yields null. Otherwise it returns the bean's list as is,
      * which callers still check for null.
